The bottom navigation bar can only tell the user which tab is selected. A screen with unread or pending items behind another tab has no way to show that on the bar, so the user must open each tab to find out.

Callers should be able to give a count for any tab and have it appear as a small badge on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". Existing calls must keep compiling and show no badges. The preview, which is empty today, should draw the bar with sample counts.

BottomBar takes two inputs today, selectedItem and onItemSelected. For each tab it computes selected as selectedItem == item.route and uses that flag to pick one of two drawables for iconData. The Icon is then drawn with that painter at 35dp. Nothing in this chain can carry a number or any other signal for a tab, so a caller that knows about three waiting items behind a tab has nowhere to put that knowledge.

The bar is documented as stateless, with the caller owning the current destination. I want to keep that property. The counts therefore come in as a parameter, next to the selection, and the bar neither loads nor remembers them. When a count changes, the caller passes the new value and the badge follows, exactly as the highlight does for a new destination.

The shape of the input is a Map from Destinations to Int, called badgeCounts. The alternative that the code suggests is a count field on BottomNavItem, since the tabs are already described by that type. However, the items are built once in a fixed top-level list, while counts change as the app runs. Putting a live number there would mean rebuilding the list for every change, and it would mix static description with screen state.

A map keyed by route also fits how the tab is already identified. The highlight depends on selectedItem being equal to item.route, and a lookup with item.route depends on the same equality, together with a consistent hash code. Some routes are created by a constructor call, such as Destinations.CommunityScreen(), so a key matches only if it equals the instance in the list. I assume those types compare by value, which the selection logic probably needs as well, but that should be checked in Destinations. The KDoc states the matching rule, because a key with different arguments would silently show no badge.

Compatibility needs some care. If the new parameter went last with a default value, a call that passes onItemSelected as a trailing lambda would stop compiling, because the trailing lambda would bind to the map parameter. If it went in the middle with a default value, a fully positional call with two arguments would stop compiling instead. I do not want to guess which style callers use, so the two-parameter BottomBar stays with its present signature and forwards an empty map to a three-parameter BottomBar. Both call styles then resolve as they do now, and the drawing code still exists only once.

The number needs a rule for its text, and I put that rule in a small function, badgeText, which takes an Int and returns a nullable String. Null means that no badge is drawn. This covers zero, and it also covers negative values, which make no sense as a count and should not reach the screen as "-1". A tab that is missing from the map is looked up as 0, so it takes the same path and needs no separate case.

The upper end needs a limit because the badge sits on an icon only 35dp wide, in a bar that shares its width among several tabs. Three or more digits would spread over the neighbouring space without telling the user much more. Anything above 99 therefore reads "99+", while 99 itself is still spelled out. The limit is a constant, so the comparison and the text cannot drift apart.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies the Icon here. Drawing a circle and text by hand would repeat placement and colour work that the library does. BadgedBox takes its size from its anchor content, so wrapping the Icon should leave the icon where it is whether or not there is a badge. The badge slot stays empty when the label is null. The Icon keeps its painter, description and size, and its tint still reaches it, because BadgedBox does not replace the content colour for its anchor.

Two inputs show the difference. With Destinations.Home selected and 3 items waiting behind Destinations.Route(), the present code draws the Route tab with its second drawable and nothing else, because the 3 cannot be passed in. With the new parameter, the lookup gives 3, badgeText returns "3", and the same drawable carries a badge with that text. With a count of 120 for Destinations.CommunityScreen(), the present code again shows only the plain icon, whereas the new code shows "99+". If the map holds 0 for a tab, badgeText returns null and the tab looks as it does today.

A selected tab can also have a count, and I leave its badge visible. Opening a tab does not necessarily clear what is waiting there, and only the caller knows when it does. Hiding the badge on selection would put a policy into a component that otherwise just shows what it is given.

BottomBarPreview currently wraps an empty block in the theme, so it renders nothing of the bar. Since a badge is a matter of position and legibility, a useful preview matters here. I fill it with the bar, Home selected, a count of 3 on one tab and 120 on another, so that both the plain number and the capped text can be inspected together. The comments that describe the bar also need to mention the badge and its source, because the present ones speak only of the selection.

The tests worth having are mostly on badgeText, which is internal so that a plain unit test can call it. They should pin down -1 and 0 as null, 1 as "1", 99 as "99" and 100 as "99+", since the two boundaries are where a wrong comparison would hide. A Compose UI test could then check that a count keyed by one route appears once, and that the two-parameter call shows no badge text at all. It is also worth looking at "99+" on a narrow device, because the width of the text depends on the font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's five-tab bottom navigation bar from the fixed bottomNavItems list, highlighting
  * the tab whose route equals the destination passed in. Each tab shows one of two drawables plus a
- * small rounded bar above the icon that is filled only for the selected tab. Taps are passed up
+ * small rounded bar above the icon that is filled only for the selected tab, and a count badge on
+ * the icon when the caller supplies a count for that tab. Taps are passed up
  * through onItemSelected, so the caller owns the current destination and must pass the new one
  * back for the highlight to move.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -71,13 +75,45 @@
     )
 )
 
-/**
- * Stateless: selection comes only from selectedItem, and the bar changes only when the caller
- * recomposes it with a new destination.
+/** Largest count a badge spells out. Anything above it is shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a tab's badge, or null when the tab should have no badge. Zero and negative counts
+ * both mean that there is nothing to show.
+ */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The bar without any badges, for callers that have no counts to show.
  */
 @Composable
 fun BottomBar(
     selectedItem: Destinations,
+    onItemSelected: (BottomNavItem) -> Unit,
+) {
+    BottomBar(
+        selectedItem = selectedItem,
+        badgeCounts = emptyMap(),
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Stateless: selection comes only from selectedItem and badges only from badgeCounts, so the bar
+ * changes only when the caller recomposes it with new values.
+ *
+ * The keys of badgeCounts are tab routes. A key must be equal to the route in bottomNavItems, just
+ * as selectedItem must be for the highlight. Tabs without an entry get no badge.
+ */
+@Composable
+fun BottomBar(
+    selectedItem: Destinations,
+    badgeCounts: Map<Destinations, Int>,
     onItemSelected: (BottomNavItem) -> Unit,
 ) {
     // Providing null for the ripple configuration turns off the touch ripple for every item inside
@@ -97,6 +133,9 @@
                 // Picks the first drawable of the pair for the selected tab and the second for
                 // every other tab.
                 val iconData = if (selected) item.icon.first else item.icon.second
+                // Null when this tab has no count to show. The selected tab keeps its badge, since
+                // only the caller knows when the count is cleared.
+                val badgeLabel = badgeText(badgeCounts[item.route] ?: 0)
 
                 // onClick ignores taps on the tab that is already selected, so onItemSelected
                 // fires only when the selection would change. The transparent indicatorColor hides
@@ -142,11 +181,22 @@
                             }
                             // The icon takes its tint from NavigationBarItem's colors: primary
                             // when selected, onSurfaceVariant otherwise.
-                            Icon(
-                                painter = painterResource(iconData),
-                                contentDescription = "",
-                                modifier = Modifier.size(35.dp)
-                            )
+                            // BadgedBox is sized by the icon alone, so a badge does not move it.
+                            BadgedBox(
+                                badge = {
+                                    if (badgeLabel != null) {
+                                        Badge {
+                                            Text(text = badgeLabel)
+                                        }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(iconData),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(35.dp)
+                                )
+                            }
                         }
                     },
                     modifier = Modifier.padding(top = 0.dp),
@@ -168,6 +218,13 @@
 @Composable
 private fun BottomBarPreview() {
     TomTomMultiBrandTheme {
-
+        BottomBar(
+            selectedItem = Destinations.Home,
+            badgeCounts = mapOf(
+                Destinations.Route() to 3,
+                Destinations.CommunityScreen() to 120
+            ),
+            onItemSelected = {}
+        )
     }
 }
